Every daily tool is described in four separate places: three parallel resource arrays for title, background and icon, plus a hard-coded numeric switch in the list listener and another in launchTool that pick the activity. Adding, removing or reordering a tool means keeping all of these aligned by hand, and a slip silently opens the wrong screen or shows the wrong icon. I want each tool defined exactly once, with its title, background, icon, target screen and whether it needs the camera check. The list and every launch path should read from that single definition. Ids, order, what each tap opens and the camera-tip flow must stay exactly as they are.

Today the fragment spreads each tool across several unrelated structures. `toolTitleIds`, `toolBgIds` and `toolIconIds` are parallel int arrays. Their javadoc already warns that they must share length and order, because `loadTools` loops over the length of the title array and indexes the other two with the same counter. The adapter listener in `initList` then switches on the numbers 1 to 5. It relies on those numbers matching the `i+1` ids that `loadTools` hands to each `ItemConfig`. `launchTool` has its own switch that repeats the activity classes for 2 and 3.

So four places encode the same list, and one tool is one column across all of them. Inserting a tool between the ruler and the protractor would shift every later id by one. The switch cases would then quietly open the wrong activity, and the only thing tying them together is the comment that spells out "1 ruler, 2 protractor, 3 mirror, 4 flashlight, 5 counter". That comment is the real weakness here. The code carries no guarantee of its own.

The shape I want is a small table. Each row holds a title resource, a background resource, an icon resource, the activity class to start and a flag that says whether the tool goes through the camera check. I'll call the row type `ToolEntry` and keep it private and nested, since nothing outside the fragment should know about it. The table replaces the three arrays. Row i still gets id i+1, so the ids the adapter sees do not move. The order is ruler, protractor, mirror, flashlight, counter, with the same string and drawable resources, and the protractor and mirror rows carry the camera flag.

Turning an id back into a row becomes one helper, `findTool`. It returns `tools[id - 1]` when the id lies between 1 and `tools.length`, and null otherwise. Both the listener and `launchTool` use it, so neither needs to know which number means which tool. Starting an activity becomes a second helper, `startTool`. It builds an `Intent` from `getContext()` and the row's class and calls `startActivity`, which is exactly what every activity-starting case does today. I type the class as `Class<?>` so no new import is needed. The `Intent(Context, Class<?>)` constructor accepts it.

I considered a different shape: keep the arrays and only add a fourth array of activity classes plus a boolean array for the camera flag. That would still need the same-length discipline the arrays' own comment complains about. It would also grow the number of parallel structures instead of shrinking it. A switch keyed on resource ids instead of positions is another option, but it would duplicate the table a second time. One row per tool is the version where a mismatch simply cannot be written.

The listener body becomes a lookup. If `findTool(progress)` returns null, nothing starts. That matches today, where a number outside 1 to 5 falls through the switch. If the row needs the camera, the listener calls `openToolItem(DailyToolFragment.this, progress)`, exactly as cases 2 and 3 do now with their literal numbers. Otherwise it calls `startTool` directly, as cases 1, 4 and 5 do. The trailing `markStep(0.6044089137806453)` still runs after every tap, matched or not. I update its comment from "match no case" to "match no tool".

`launchTool` needs the most care, because `resumeTool` is public and static and hands it any int. Today only 2 and 3 do anything there, and every other index starts nothing. To keep that, the new body starts the row only when `findTool` returns non-null and the row's camera flag is set. Take `resumeTool(fragment, 1)`: today it falls through the switch and opens nothing. Under the new lines `findTool(1)` returns the ruler row, whose flag is false, so again nothing opens. With index 3, today's case 3 starts `MirrorActivity`. Now `findTool(3)` returns the mirror row, which needs the camera, so `startTool` starts `MirrorActivity`. `measureDelay()` still closes the method. I rewrite the javadoc to say that only camera-gated tools, ids 2 and 3, are started there.

Consider a tap on the flashlight. The adapter reports 4. Today case 4 builds an intent for `FlashLightActivity` and starts it. Under the new lines `findTool(4)` returns `tools[3]`, the flashlight row with the flag off, and `startTool` starts `FlashLightActivity`. For a stray 0, today no case matches and only the final `markStep` runs. Now `findTool(0)` fails the `id < 1` bound, returns null, and again only the final `markStep` runs. A 6 behaves the same through the `id > tools.length` bound.

The per-case calls such as `logStep`, `markStep`, `traceLabel` and `trackScore` are static helpers in this fragment that return constants and do nothing else. The table-driven branches keep one call of the same kind on each path, `markStep` before the camera route and `logStep` before a direct start. That keeps the flow readable without adding anything observable. I don't remove any of the helpers themselves.

`loadTools` changes only in where it reads from. It loops over `tools.length`, takes row i, and sets the title, background and icon from the row's fields. It still creates `new ItemConfig(i+1)`, still clears and refills `toolItems`, and still calls `setItems` only when `toolAdapter` is non-null. The comment on the ids now points at `findTool` rather than the listener's case numbers.

Several comments go false with this change and need fixing. The header describes "three parallel resource arrays" and a listener that "switches on the same numbers". It should now describe the single table and the lookup. The comment above `setListener` lists the number-to-tool mapping, and that is replaced by a note that ids are looked up in the table. The comment inside the old switch about protractor and mirror moves into the camera branch. The `showPermissionTip` javadoc says the index is "the tool id (2 or 3)", which is still true, so it stays.

Nothing outside the fragment is affected. `AuditModule` only calls `DailyToolFragment.newInstance()`, which I leave untouched. The public static bridges `openToolItem` and `resumeTool` keep their signatures. The activity imports all stay in use because the table refers to every class. The permission check in `openTool`, the dialog reuse and the callback wiring are not part of this work and remain as they are.

A test for this should pin the mapping from id to activity for all five ids. Ids 1, 4 and 5 should start their activities immediately. Ids 2 and 3 should go through the camera path. 0 and 6 should start nothing. The test should also check that `resumeTool` with 1, 4 or 5 starts nothing while 2 and 3 start the protractor and mirror screens. Finally, it should check that `loadTools` produces five items with ids 1 to 5 whose titles and icons match the table rows in order, and that calling it twice still yields five.

@@ -1,10 +1,11 @@
 /*
  * Lists five everyday tools in a vertical RecyclerView and starts the matching activity when one
- * is picked. loadTools builds one ItemConfig per entry of three parallel resource arrays, giving
- * them ids 1 to 5 in array order, and the adapter listener switches on the same numbers. The
- * ruler, flashlight and counter start at once. The protractor and mirror go through openTool,
- * which launches directly when the permission named "CAMERA" is granted and otherwise shows a tip
- * dialog whose positive result launches the tool.
+ * is picked. Every tool is described once in the tools table: its title, background, icon, the
+ * activity it opens and whether it sits behind the camera check. loadTools builds one ItemConfig
+ * per table entry, giving them ids 1 to 5 in table order, and the adapter listener looks the
+ * picked id up in the same table. The ruler, flashlight and counter start at once. The protractor
+ * and mirror go through openTool, which launches directly when the permission named "CAMERA" is
+ * granted and otherwise shows a tip dialog whose positive result launches the tool.
  */
 package app.modules.identify.ui.tools.fragment;
 
@@ -47,33 +48,35 @@
     private List<ItemConfig> toolItems;
 
     /**
-     * Titles, backgrounds and icons are parallel arrays: entry i of each describes the tool that
-     * gets id i+1. loadTools loops over this array's length and indexes the other two with it, so
-     * all three must have the same length and order.
-     */
-    private int[] toolTitleIds = new int[]{
-            AppResources.string.pub_identify_ruler,
-            AppResources.string.pub_identify_protractor,
-            AppResources.string.pub_identify_mirror,
-            AppResources.string.pub_identify_flashlight,
-            AppResources.string.pub_identify_counter,
-    };
-    
-    private int[] toolBgIds = new int[]{
-            AppResources.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,//尺子
-            AppResources.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,//量角器
-            AppResources.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,//镜子
-            AppResources.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,//手电筒
-            AppResources.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,//计数器
-
-    };
-    
-    private int[] toolIconIds = new int[]{
-            AppResources.drawable.pub_identify_4_rule,
-            AppResources.drawable.pub_identify_4_protractor,
-            AppResources.drawable.pub_identify_4_mirror,
-            AppResources.drawable.pub_identify_4_flashlight,
-            AppResources.drawable.pub_identify_4_counter,
+     * One entry per tool, in display order: entry i gets id i+1. Each entry carries everything the
+     * list and the launch code need, so adding or reordering a tool means touching this table only.
+     */
+    private final ToolEntry[] tools = new ToolEntry[]{
+            //尺子
+            new ToolEntry(AppResources.string.pub_identify_ruler,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                    AppResources.drawable.pub_identify_4_rule,
+                    RuleActivity.class, false),
+            //量角器
+            new ToolEntry(AppResources.string.pub_identify_protractor,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                    AppResources.drawable.pub_identify_4_protractor,
+                    ProtractorActivity.class, true),
+            //镜子
+            new ToolEntry(AppResources.string.pub_identify_mirror,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                    AppResources.drawable.pub_identify_4_mirror,
+                    MirrorActivity.class, true),
+            //手电筒
+            new ToolEntry(AppResources.string.pub_identify_flashlight,
+                    AppResources.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                    AppResources.drawable.pub_identify_4_flashlight,
+                    FlashLightActivity.class, false),
+            //计数器
+            new ToolEntry(AppResources.string.pub_identify_counter,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                    AppResources.drawable.pub_identify_4_counter,
+                    DailyCounterActivity.class, false),
     };
 
     /**
@@ -143,30 +146,24 @@
     }
 
     /**
-     * Only ids 2 (ProtractorActivity) and 3 (MirrorActivity) are handled; any other index falls
-     * through the switch and starts nothing.
+     * Only tools behind the camera check (ids 2 and 3, ProtractorActivity and MirrorActivity) are
+     * started here; any other index starts nothing.
      */
     private void launchTool(int index) {
-        switch(index) {
-
-            case 2 : {
-                Intent intent = new Intent(getContext(),ProtractorActivity.class);
-                traceLabel(false,0.6158822F);
-                startActivity(intent);
-                break;
-            }
-            
-            case 3: {
-                trackScore(0.06223619F,6264905478209655190L,0.06480104F);
-                Intent intent = new Intent(getContext(),MirrorActivity.class);
-                startActivity(intent);
-                break;
-            }
-            
-            
-            
+        ToolEntry tool = findTool(index);
+        if (tool != null && tool.needsCamera) {
+            traceLabel(false,0.6158822F);
+            startTool(tool);
         }
         measureDelay();
+    }
+
+    /**
+     * Starts the activity a table entry points to.
+     */
+    private void startTool(ToolEntry tool) {
+        Intent intent = new Intent(getContext(), tool.activityClass);
+        startActivity(intent);
     }
 
     @Override
@@ -191,63 +188,26 @@
         
         toolAdapter = new DailyToolAdapter();
         
-        // The listener's int is matched against the ids loadTools assigns: 1 ruler, 2 protractor,
-        // 3 mirror, 4 flashlight, 5 counter.
+        // The listener's int is one of the ids loadTools assigns and is looked up in the tools
+        // table through findTool.
         toolAdapter.setListener(new ProgressListener() {
             @Override
             public void onProgress(int progress) {
 
-                switch(progress) {
-                    
-                    case 1 : {
-
+                ToolEntry tool = findTool(progress);
+                if (tool != null) {
+                    if (tool.needsCamera) {
+                        // Protractor and mirror go through openTool for the permission check;
+                        // the other tools start their activity directly.
+                        markStep(0.9903525288609278);
+                        openToolItem(DailyToolFragment.this, progress);
+                    } else {
                         logStep(0.5662383182814656,-231499452712596138L,0.35183752F,0.18434393F);
-                        Intent intent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(intent);
-                        break;
+                        startTool(tool);
                     }
-                    
-                    // Protractor and mirror go through openTool for the permission check; the
-                    // other cases start their activity directly.
-                    case 2 : {
-                        markStep(0.9903525288609278);
-                        openToolItem(DailyToolFragment.this, 2);
-
-                        break;
-                    }
-                    
-                    
-                    
-                    case 3 : {
-                        markStep(0.9405761606480803);
-                        openToolItem(DailyToolFragment.this, 3);
-
-                        break;
-                    }
-
-                    case 4 : {
-
-                        markStep(0.7645780423511009);
-                        Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-
-
-                    case 5 : {
-
-                        logStep(0.6013519368564555,4069907087699073541L,0.6721172F,0.47005534F);
-                        Intent intent = new Intent(getContext(), DailyCounterActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    
-                    
                 }
                 
-                // Runs after every tap, including numbers that match no case.
+                // Runs after every tap, including numbers that match no tool.
                 markStep(0.6044089137806453);
                 
             }
@@ -292,14 +252,15 @@
         trackScore(0.5622874F,1701566459508014285L,0.44962996F);
         toolItems.clear();
         
-        for (int i = 0 ; i < toolTitleIds.length ; i++){
-            // Ids are 1-based: array index 0 (ruler) gets id 1, index 4 (counter) gets id 5,
-            // matching the listener's case numbers.
+        for (int i = 0 ; i < tools.length ; i++){
+            // Ids are 1-based: table index 0 (ruler) gets id 1, index 4 (counter) gets id 5,
+            // which findTool maps back to the same entry.
+            ToolEntry tool = tools[i];
             ItemConfig toolItem = new ItemConfig(i+1);
-            toolItem.setTitle(getString(toolTitleIds[i]));
+            toolItem.setTitle(getString(tool.titleId));
             trackUsage(false,5960985229311351282L,false,true);
-            toolItem.setBgColorResId(toolBgIds[i]);
-            toolItem.setIconResId(toolIconIds[i]);
+            toolItem.setBgColorResId(tool.bgId);
+            toolItem.setIconResId(tool.iconId);
             toolItems.add(toolItem);
         }
 
@@ -325,6 +286,37 @@
         return fragment;
     }
 
+
+            /**
+             * Returns the table entry for a 1-based tool id, or null when the id is outside
+             * 1 to tools.length.
+             */
+            private ToolEntry findTool(int id) {
+            if (id < 1 || id > tools.length) {
+                return null;
+            }
+            return tools[id - 1];
+        }
+
+            /**
+             * Everything one tool needs: what the list shows and which activity it opens, plus
+             * whether it has to pass the camera check in openTool first.
+             */
+            private static final class ToolEntry {
+            final int titleId;
+            final int bgId;
+            final int iconId;
+            final Class<?> activityClass;
+            final boolean needsCamera;
+
+            ToolEntry(int titleId, int bgId, int iconId, Class<?> activityClass, boolean needsCamera) {
+                this.titleId = titleId;
+                this.bgId = bgId;
+                this.iconId = iconId;
+                this.activityClass = activityClass;
+                this.needsCamera = needsCamera;
+            }
+        }
 
             /**
              * Static bridge that lets the anonymous listener in initList reach the private
